Changing the server environment through changeServer only saves the choice. If getServerInfo has already handed out a record, it keeps returning the old environment for the rest of the process, so a switch only works after a restart. Callers should be able to ask for the switch to take effect at once, also while other threads are reading. Existing changeServer calls must behave as they do today.

changeServer builds a record for the requested environment and passes it to saveSync or saveAsync, and that is all it does. getServerInfo returns the serverInfo field whenever it is non-null, and nothing in changeServer touches that field. Once a record is loaded, the saved choice and the record in use can therefore differ until the process ends. RequestBodyCreator takes a ServerInfoManager, so request building probably depends on this record as well.

I want the immediate switch to be opt-in, as a third parameter, applyNow, that defaults to false. Always replacing the field would be simpler, but a caller that saves the choice and then restarts the app may rely on the current session staying on one server until then. Setting the field to null and letting getServerInfo load again would also work, but it takes an unnecessary trip through the stored JSON when the finished record is already at hand. I also put @JvmOverloads on the function, so that a Java caller passing an environment and a sync flag still finds a matching method.

Suppose getServerInfo has already returned a PROD record. Today changeServer(Environment.DEV) saves the DEV record, yet the next getServerInfo() still gives PROD. With the new parameter left out, the result is the same. With changeServer(Environment.DEV, applyNow = true), the DEV record is saved and also assigned to serverInfo, so the next getServerInfo() gives DEV. The sync argument keeps its meaning in both cases: true goes to saveSync and false to saveAsync.

Threads need some care. getServerInfo assigns the field inside synchronized(this) after prepareServerInfo returns. If changeServer assigned it without that lock, a first load already in progress could finish later and put the older record back. Saving and assigning under the same lock means the load either completes before the switch or starts after it and finds the field set. The unlocked first check in getServerInfo is a different matter: a thread reading there is not guaranteed to see a replacement made by another thread, so the field becomes @Volatile. The cost is that a first getServerInfo call may wait for a synchronous save, whereas later calls return before reaching the lock. Code that keeps a ServerInfo it fetched earlier still holds the old one and has to call getServerInfo again; whether any caller does this still has to be checked.

Tests should load a PROD record, switch to DEV with applyNow, and expect DEV from getServerInfo on the same manager. The same sequence without applyNow must still return PROD, while a new manager over the same preferences should return DEV. A switch with applyNow before any load should return the requested environment too, and each of these is worth running with sync both true and false.

@@ -31,6 +31,9 @@
     private val providerId by lazy { serverParams.providerId }
 
     private val gson = Gson()
+
+    // Volatile because getServerInfo reads it outside the lock and changeServer may replace it.
+    @Volatile
     private var serverInfo: ServerInfo? = null
 
     /**
@@ -125,13 +128,36 @@
         sharedPrefs.edit().putString(PREF_KEY, encode).commit()
     }
 
-    fun changeServer(environment: Environment, sync: Boolean = false) {
-        createServerInfo(environment).let { if (sync) saveSync(it) else saveAsync(it) }
+    /**
+     * Saves the record for the chosen environment. By default a record that is already loaded
+     * stays in use until the process ends. With applyNow the new record replaces it in memory
+     * too, so the next getServerInfo call returns it.
+     */
+    @JvmOverloads
+    fun changeServer(
+        environment: Environment,
+        sync: Boolean = false,
+        applyNow: Boolean = false
+    ) {
+        val newInfo = createServerInfo(environment)
+        if (applyNow) {
+            synchronized(this) {
+                save(newInfo, sync)
+                serverInfo = newInfo
+            }
+        } else {
+            save(newInfo, sync)
+        }
+    }
+
+    private fun save(serverInfo: ServerInfo, sync: Boolean) {
+        if (sync) saveSync(serverInfo) else saveAsync(serverInfo)
     }
 
     /**
      * Double-checked lock: the fast path skips locking once loaded, and the second check inside
-     * synchronized keeps concurrent first callers from reading prefs twice.
+     * synchronized keeps concurrent first callers from reading prefs twice. changeServer takes the
+     * same lock for applyNow, so a first load in progress cannot overwrite the new record.
      */
     fun getServerInfo(): ServerInfo = serverInfo ?: synchronized(this) {
         serverInfo ?: prepareServerInfo().also {
